The study section of the information panel shows when the study took place, but not how old the patient was on that day. Readers have to work it out from the birth date, which is slow and error-prone, above all for infants. Show the patient's age at the study next to the study date, in years, months or days as suits the age, and leave it out when it cannot be determined.

The study section takes a study date from the selected series' study and, when that date is not null, adds a single Date row holding date.toString(). The instance UID, ID, accession number and referring physician follow. Nothing relates the study date to the patient's birth date, so the age on the day of the examination is left to mental arithmetic. The header probably states an age of its own elsewhere in the panel, but that is whatever the sending system filled in, and I don't want to rely on it being present or fine-grained enough for a baby.

I put the new Age at Study row directly under Date, inside the same null check, because without a study date there is nothing to count to. The birth date is a header string that DateUtilities.getDate turns into a date, with null for text that does not read as one. A separate row is better than replacing any stated age: a reader can then compare a recorded value with a calculated one, and no existing row changes its meaning.

Dividing elapsed milliseconds by an average year would be shorter, but it goes wrong around birthdays, which is exactly where someone would check it. I count calendar months instead and take one off when the study's day of the month comes before the birth day. For a birth on 15 June 1980 and a study on 14 June 2020, that gives 480 less one, so 479 months and "39 years"; a study one day later gives "40 years". Today both cases show only the study date. From 24 months upward the row uses whole years, from one month it uses months, and below that days.

The day count needs care when a young infant's study falls in the following month. With a birth on 20 January 2020 and a study on 3 February, the month count drops to zero and the days come out as 3 minus 20 plus the 31 days of January, so "14 days". A study on the day of birth reads "0 days", and a count of one uses the singular. If the birth date is unreadable or lies after the study date, the helper returns null and the row is skipped, since a negative age would only mislead. Someone born on 29 February turns a year older on 1 March in ordinary years, which I find acceptable.

The constructor keeps its signature, so the dialog that places this panel on its Header Information tab needs no change; the only visible difference is the extra row. Tests should pin the day before and the day of a birthday, the step from 23 to 24 months, an infant whose study crosses a month end, a same-day study, and the absence of the row for an unreadable or later birth date. Calendar is the only new import, and both dates are read in the default time zone.

@@ -19,6 +19,7 @@
 import com.syrobex.lib.imaging.series.SeriesHeaderUtils;
 import com.syrobex.lib.rendering.ImageParameters;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -78,11 +79,43 @@
         Date date = this.context.selectedSeries.getStudy().getStudyDate();
         if (date != null) {
             this.infoBuilder.addLine("Date", date.toString());
+            // Worked out from the study date above, so it is left out together with that row.
+            String ageAtStudy = this.getAgeAtStudy(date);
+            if (ageAtStudy != null) {
+                this.infoBuilder.addLine("Age at Study", ageAtStudy);
+            }
         }
         this.infoBuilder.addLine("Instance UID", this.context.seriesHeader.getStudyInstanceUid());
         this.infoBuilder.addLine("ID", this.context.seriesHeader.getStudyId());
         this.infoBuilder.addLine("Accession Number", this.context.seriesHeader.getStudyAccessionNumber());
         this.infoBuilder.addLine("Referring Physician", this.context.seriesHeader.getStudyReferringPhysiciansName());
+    }
+
+    private String getAgeAtStudy(Date studyDate) {
+        // Null when the birth date does not read as a date or lies after the study.
+        Date birthDate = DateUtilities.getDate(this.context.seriesHeader.getPatientBirthDate());
+        if (birthDate == null || birthDate.after(studyDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar study = Calendar.getInstance();
+        study.setTime(studyDate);
+        int months = (study.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + study.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = study.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The last month is not complete yet. The days are only shown below one month of age, so
+        // the month to borrow from is always the birth month.
+        if (days < 0) {
+            --months;
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months >= 24) {
+            return months / 12 + " years";
+        }
+        if (months >= 1) {
+            return months + (months == 1 ? " month" : " months");
+        }
+        return days + (days == 1 ? " day" : " days");
     }
 
     private void addSeriesSection(Series2 series, boolean isKeyImage) {
